Once release4 has been called on the schedulers provider, the shutdown of its executors is final, although it only happens after a delay. An owner that needs the schedulers again during that delay has no way to keep them, and loses working executors when the time runs out. Please let an owner withdraw a shutdown that is still waiting and learn whether that succeeded. Afterwards the provider should report itself as not scheduled for shutdown, and a later release should wait the full delay again. Owners that never withdraw should see today's behaviour.

The provider puts a delay between the request for shutdown and the shutdown itself. release4 flips shutdownScheduled from false to true, writes a log line and hands the cpu scheduler a task that calls shutdownExecutors after disposeDelay. Such a grace period is most useful if someone can change their mind while it lasts. At present nobody can: the flag only moves in one direction here, and the task calls shutdownExecutors without asking whether the shutdown is still wanted.

The cause is that the request leaves no trace that could be taken back. The only state is a boolean, and the delayed task never reads it. Even an owner who reached into the public shutdownScheduled field and set it to false would change nothing about the waiting task. It would fire at the same moment as before, and isActive would meanwhile claim that no shutdown is scheduled. So the need is a proper operation that settles both the flag and the task.

The obvious route is to keep whatever schedule returns and cancel that. I don't take it, because the present code ignores the return value and I would have to check what LensCoreHandle really gives back, and whether cancelling it is safe once the task has begun. Letting the task decide when it fires needs nothing from the scheduler beyond the call already made in release4. The price is that a withdrawn task stays queued until its delay ends, and holds on to the provider until then.

Having the task simply look at shutdownScheduled is tempting but wrong. Suppose, for the sake of an example, a delay of ten seconds. An owner releases at second 0, withdraws at second 3 and releases again at second 6. The flag is true at second 10, so the first task would believe it is entitled to act and would shut everything down four seconds after the second release. That breaks the promise of a full delay. The task therefore has to recognise its own request, not just the fact that some request exists.

For that reason each successful release4 creates a fresh object and stores it in a new AtomicReference called pendingShutdown. The delayed task carries the same object, and when it fires it tries to swap that object for null. Only if the swap succeeds does it go on to shutdownExecutors. In the example, the task from second 0 finds the object of the second request, fails the swap and returns, while the task from second 6 finds its own object at second 16 and shuts the executors down.

Withdrawing is the mirror image. cancelScheduledShutdown takes whatever is in the reference and leaves null behind. If it got an object, it puts shutdownScheduled back to false and returns true; if it got null, it returns false. Since the withdrawal and the firing task both remove the same object atomically, exactly one of them can win. An owner who receives true knows that this delayed shutdown will not happen, and one who receives false during the last instant knows it has lost the race.

The order inside release4 matters. The object has to be in the reference before the task is scheduled, because a very short delay could otherwise let the task fire first, find null and skip a shutdown that nobody withdrew. The flag is still won first through compareAndSet, so two threads calling release4 together cannot both store an object. A withdrawal that lands between those two steps sees null and returns false, which amounts to the withdrawal having come before the release, and the shutdown goes ahead.

The order in cancelScheduledShutdown deserves the same care. It empties the reference first and resets the flag second. A release4 call that slips in between still finds the flag true and does nothing, exactly as if it had arrived just before the withdrawal. The reset cannot wipe out a newer request, because no newer request can be made until the flag is false. Two simultaneous withdrawals are harmless too: only one receives the object, and the other returns false without touching the flag.

What isActive reports needs a small restatement. With the ten second example, today it returns true from second 0 onwards and keeps doing so whatever the owner wants. With the withdrawal at second 3 it returns false from then on, and true again from the release at second 6. Once a shutdown has begun the flag stays true, as it does now, so a false result from the withdrawal combined with a true isActive normally means the executors are already going down.

For owners who never withdraw, the outcome is the same as today. The first release4 schedules, repeated calls do nothing, the existing log text and delay are untouched, and the task reaches shutdownExecutors because its object is still in place. SessionFactory2 constructs the provider with TimeUnit.SECONDS, and that call needs no adjustment since the constructor signature stays as it is. shutdownScheduled also remains a public AtomicBoolean with the same starting value, in case other code reads it.

There are limits I want stated plainly. Withdrawal only concerns the delayed task; it does not bring back executors that have already been shut down, whether by that task or by someone calling shutdownExecutors directly. Scheduling also touches the cpu scheduler, so that executor exists after a release even if nothing else used it, and it remains after a withdrawal. The comments that say a later release4 does nothing, and that isActive is true once scheduled, have to mention the withdrawal, or they would become misleading.

Tests should pin down the sequences more than the single calls. Withdrawing before any release returns false and leaves isActive false. Releasing and withdrawing in time returns true, and the executors still accept work after the delay. Release, withdraw and release again must not shut down at the first deadline but must do so at the second. Withdrawing after the shutdown has run returns false and leaves isActive true. A short delay, with a unit such as milliseconds, probably keeps these cases quick enough for an ordinary unit test.

@@ -2,13 +2,16 @@
  * Creates the SDK's executors and schedulers lazily, sizing the pools from the core count. It
  * shuts them down after a delay. The five executor lazies are created first, and the scheduler
  * fields refer to the same lazy objects, so reading either one starts the same executor. release4
- * asks for shutdown once; the shutdown then runs on the cpu scheduler after disposeDelay.
+ * asks for shutdown once; the shutdown then runs on the cpu scheduler after disposeDelay, unless
+ * cancelScheduledShutdown withdraws it first. After a withdrawal release4 can ask again, and the
+ * new request waits the full disposeDelay.
  * shutdownExecutors shuts down only the executors whose lazy was already initialized.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableSchedulersProvider implements Releasable2 {
   public final BiFunction2 logger;
@@ -27,6 +30,9 @@
   public final Lazy2 ioScheduler;
   public final Lazy2 networkScheduler;
   public final AtomicBoolean shutdownScheduled;
+  // Identifies the request whose delayed task may still shut the executors down. It is null when
+  // nothing is waiting: before release4, after a withdrawal, and once the shutdown has begun.
+  public final AtomicReference<Object> pendingShutdown;
   public final String namePrefix;
   public final long disposeDelay;
   public final TimeUnit disposeDelayTimeUnit;
@@ -76,6 +82,7 @@
     this.ioScheduler = ioExecutor;
     this.networkScheduler = networkExecutor;
     this.shutdownScheduled = new AtomicBoolean(false);
+    this.pendingShutdown = new AtomicReference<>();
   }
 
   /**
@@ -110,22 +117,62 @@
 
   @Override
   public final void release4() {
-    // compareAndSet makes only the first call schedule a shutdown, and later calls do nothing.
+    // compareAndSet lets a single call schedule a shutdown. Further calls do nothing until
+    // cancelScheduledShutdown withdraws it, and then the next call schedules a new one.
     // Scheduling on the cpu scheduler creates that executor if needed, so shutdownExecutors will
     // always find it initialized and shut it down too.
     if (shutdownScheduled.compareAndSet(false, true)) {
+      // Every request gets its own identity, so a task left over from a withdrawn request cannot
+      // act for a newer one. It is stored before scheduling, because a very short delay could
+      // otherwise run out before the task is able to find it.
+      Object request = new Object();
+      pendingShutdown.set(request);
       logger.log(
           "DisposableSchedulersProvider",
           StringBuilders.newBuilder("Scheduling shutdown of all executors in [").append(disposeDelay).append("] ").append(disposeDelayTimeUnit).toString());
       ((LensCoreHandle)cpuScheduler.getValue()).schedule(() -> {
-        shutdownExecutors(this);
+        runScheduledShutdown(request);
       }, disposeDelay, disposeDelayTimeUnit);
     }
   }
 
   @Override
   public final boolean isActive() {
-    // Returns true once a shutdown has been scheduled, even before it has run.
+    // Returns true once a shutdown has been scheduled, even before it has run, and false again
+    // after cancelScheduledShutdown has withdrawn it.
     return shutdownScheduled.get();
   }
+
+  /**
+   * Withdraws a shutdown that release4 has scheduled, as long as it has not begun. The executors
+   * then stay usable, and a later release4 schedules a new shutdown with the full delay. Executors
+   * that have already been shut down are not brought back.
+   *
+   * @return true if a waiting shutdown was withdrawn, false if none was waiting, either because
+   *     release4 has not been called or because the shutdown has already begun
+   */
+  public final boolean cancelScheduledShutdown() {
+    // The delayed task removes the same reference before it shuts anything down, so exactly one of
+    // the two gets the request.
+    if (pendingShutdown.getAndSet(null) == null) {
+      logger.log("DisposableSchedulersProvider", "No waiting shutdown to withdraw");
+      return false;
+    }
+    // Reset only after the request is gone. Until then release4 does nothing, so this cannot
+    // overwrite the flag of a newer request.
+    shutdownScheduled.set(false);
+    logger.log("DisposableSchedulersProvider", "Scheduled shutdown of all executors was withdrawn");
+    return true;
+  }
+
+  /** Runs when the delay of a request is over, and shuts down only if that request still stands. */
+  private void runScheduledShutdown(Object request) {
+    // The task of a withdrawn request stays queued and still fires. By then the reference is null
+    // or holds a newer request, which has its own task and its own delay.
+    if (!pendingShutdown.compareAndSet(request, null)) {
+      logger.log("DisposableSchedulersProvider", "Skipping a shutdown that was withdrawn");
+      return;
+    }
+    shutdownExecutors(this);
+  }
 }
